When the SMS permission rationale dialog is refused, the code that opened it never finds out. Deny just closes the dialog, and closing it with the back button or a touch outside is equally silent. A caller can therefore react to consent but cannot move on after a refusal, for example by falling back to typing the code by hand.

Let callers of `PermissionRationaleHandler` optionally learn that the rationale was refused, in either of these ways, and for which permissions. Existing callers, including Java ones that pass only an allow listener, must compile and behave as before.

`PermissionRationaleHandler` takes an activity and an `AllowListener`, whose only method is `onAllow()`. The negative button's click listener is `di.dismiss()` and nothing more, and the comment on `onPermissions` says the same: Deny only dismisses the dialog with no callback. So the handler has two possible answers to its question, but it can pass on only one of them.

There is a second silent path. The builder sets a title, a message and buttons, but the comment describes only Allow and Deny and says nothing about cancellation. An `AlertDialog` is cancelable by default, so the back button closes it, and so does a touch outside the dialog where the theme permits that. Those closings do not go through the negative button's click listener. If I handled only the Deny button, a caller would still be left waiting whenever the user backs out, so both paths have to report.

The most direct idea is a second method on `AllowListener`. I reject it because `LinkInteractor` is Java and implements that interface with an anonymous class that defines only `onAllow()`. An abstract method would break that class at once. A Kotlin method with a body is safe for Java implementers only if the compiler is set to emit real JVM default methods, and I don't want this change to depend on a build setting. A separate `DenyListener` interface leaves `AllowListener` exactly as it is.

The new listener goes in as a third constructor parameter, nullable and defaulting to null. Kotlin defaults mean nothing to Java callers by themselves, and `LinkInteractor` calls `new PermissionRationaleHandler(activity, onRetry)`. I therefore need `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode next to the three-argument one. Without the annotation, that Java call would stop compiling.

I considered a Kotlin function type instead of an interface. It would work, but Java callers would have to deal with `Function1` and return `Unit.INSTANCE`, while the listener next to it is a plain interface. An interface with a single method matches the existing shape and still accepts a Java lambda if the source level allows one.

`onDeny` receives the permission names. `onPermissions` is handed that list today and ignores it, as its comment states. Passing it on costs nothing and lets one listener serve several requests without the caller having to remember what it asked for. The dialog text stays about SMS, so the names have no influence on what the user reads. The comment's claim that the names are not used becomes false, so it has to be rewritten along with the sentence about Deny.

Take `onPermissions(listOf("android.permission.RECEIVE_SMS"))` followed by a tap on Deny. Under the present lines the click listener runs `di.dismiss()`, the dialog disappears and nobody is told. Under the new lines `di.dismiss()` still runs first, and then `denyListener?.onDeny(permissionNames)` delivers a list holding `"android.permission.RECEIVE_SMS"`. If the handler is built with two arguments, `denyListener` is null, the safe call does nothing, and the result is the same as today.

Now take the same call followed by the back button. At present the dialog is cancelled and no code of this class runs. With a cancel listener on the builder, `onDeny` receives the same one-element list. I treat this as a refusal rather than a third outcome, because in both cases the user has closed the rationale without agreeing, and a caller needs the same fallback. A separate method for cancelling would push that decision onto every caller without a clear use for it.

Double reporting is the obvious risk when two paths lead to one callback. Android keeps them apart: `dismiss()` does not trigger the cancel listener, only `cancel()` does. A tap on Deny therefore reports once through the click listener, and the back button reports once through the cancel listener. A tap on Allow ends in a dismissal as well, not a cancellation, so it does not produce a refusal on top of the consent.

The order inside the Deny handler is deliberate. Keeping `di.dismiss()` ahead of the callback means the dialog is already closed when the listener runs, so the listener can show something else or leave the screen without the old dialog still being attached. This also leaves the existing first step of the handler untouched.

One case stays silent on purpose. If the activity is destroyed while the dialog is open, the user has given no answer, and neither listener should claim that one was given. Nothing in the new lines reacts to plain dismissal, which is why I use a cancel listener and not a dismiss listener. A dismiss listener would also fire after Allow, and I would then need a flag to tell the outcomes apart.

Tests should pin down each outcome with a recording `DenyListener`: one call carrying the given names after Deny, one call carrying the same names after `cancel()`, and no call after Allow. A further case should build the handler with only an activity and an `AllowListener`, then both deny and cancel, and check that nothing is thrown and `onAllow()` is not called. A small Java caller of the two-argument constructor is worth having too, since that is what `@JvmOverloads` protects. The file's header comment also mentions the helper, so I bring it in line with the fact that a refusal can be reported.

@@ -4,7 +4,8 @@
  * request. Autofill works by building a small script and pushing it into the shared relay for
  * other code to consume. onLoad must run before the view reports events, since that is where the
  * presenter registers itself as the view's listener and applies the configured log level. A nested
- * helper shows the rationale dialog for an SMS permission request.
+ * helper shows the rationale dialog for an SMS permission request. It reports when the user allows
+ * the request and, if the caller passes a listener for it, when the user refuses.
  */
 package app.link.webview
 
@@ -78,21 +79,52 @@
         autofillStream.setValue(script)
     }
 
-    /** This class is responsible for display rationale dialog related to requesting android permissions.  */
-    class PermissionRationaleHandler(private val activity: RibActivity<*, *>, private val listener: AllowListener) : PermissionCallback {
+    /**
+     * This class is responsible for display rationale dialog related to requesting android
+     * permissions.
+     *
+     * The [denyListener] is optional. Without it, a refusal closes the dialog and is not reported.
+     * JvmOverloads keeps the constructor without that parameter available to Java callers.
+     */
+    class PermissionRationaleHandler @JvmOverloads constructor(
+        private val activity: RibActivity<*, *>,
+        private val listener: AllowListener,
+        private val denyListener: DenyListener? = null
+    ) : PermissionCallback {
 
         interface AllowListener {
             fun onAllow()
         }
 
         /**
-         * The permission names are not used. Allow calls the listener, while Deny only dismisses
-         * the dialog with no callback.
+         * Told when the user closes the rationale without allowing the request. This is separate
+         * from [AllowListener] so that existing implementations of that interface, including Java
+         * ones, do not have to change.
+         */
+        interface DenyListener {
+            /**
+             * Called once the user taps Deny or cancels the dialog, for example with the back
+             * button. It is not called when the dialog goes away without an answer, such as when
+             * the activity is destroyed.
+             *
+             * @param permissionNames the permissions the rationale was shown for
+             */
+            fun onDeny(permissionNames: List<String>)
+        }
+
+        /**
+         * Allow calls the allow listener. Deny dismisses the dialog and then calls the deny
+         * listener, if there is one, and cancelling the dialog counts as a refusal too. The
+         * permission names do not affect the dialog's text, they are only handed to the deny
+         * listener.
          */
         override fun onPermissions(permissionNames: List<String>) {
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(AppCompatStringIds.sms_permission_rationale_title))
                 .setMessage(activity.getString(AppCompatStringIds.sms_permission_rationale_message))
+                // Runs only when the dialog is cancelled. The buttons dismiss the dialog, which does
+                // not trigger this listener, so a refusal is never reported twice.
+                .setOnCancelListener { denyListener?.onDeny(permissionNames) }
                 .setPositiveButton(
                     activity.getString(AppCompatStringIds.sms_permission_rationale_allow),
                     object : DialogInterface.OnClickListener {
@@ -103,7 +135,11 @@
                 )
                 .setNegativeButton(
                     activity.getString(AppCompatStringIds.sms_permission_rationale_deny),
-                    DialogInterface.OnClickListener { di, _ -> di.dismiss() }
+                    DialogInterface.OnClickListener { di, _ ->
+                        // Dismissed first, so the listener can show something else right away.
+                        di.dismiss()
+                        denyListener?.onDeny(permissionNames)
+                    }
                 )
                 .show()
         }
